Request parameter objects built on the common base class take their seven common values (version, system code, token, action, ticket, client id, sys tag) once, at construction. If the user logs in or out, or config changes, before an object is sent or while it is reused, it keeps sending stale values. The only remedy is to call every setter again by hand, and doing that also wipes out any value a subclass deliberately set. Request objects need a single way to pick up the current common values while keeping any field that was set on purpose.

Today the no-argument constructor of AbstractCommonParams calls AwareManager.injectBase(this) once. The class header describes the result plainly: the seven values are a snapshot. After that the object only changes through its seven setters. Nothing in the class can re-read the current state. A caller that wants fresh values has to know which aware sources exist and copy each one over itself.

The snapshot matters because request objects are not always sent the moment they are built. A request may be created early, or held and retried. If the token or ticket changes between construction and sending, for example after a login that swaps the token, the request still carries the old value. Take a request built while the token source yields "t1". The user then logs in and the source yields "t2". Under the present code getToken() keeps returning "t1" until someone calls setToken with the new value by hand.

The obvious quick fix is to call AwareManager.injectBase(this) again from outside. That has two problems. First, injectBase is the manager's entry point and callers should not have to know about it. Second, and more important, it overwrites every field. The constructor's Javadoc invites subclasses to overwrite injected values in their own constructor bodies through the setters. A request that deliberately sets its own ticket or action would lose that value on the next injection. So a refresh has to tell injected values apart from deliberate ones.

The class already has a natural place to tell them apart: all writes go through the setters. AwareManager probably fills the object through the same setters, since the class implements the seven aware interfaces for exactly that purpose. I add a transient flag, injecting. It is true only while the class itself runs AwareManager.injectBase, inside a private helper injectCommonParams that resets it in a finally block. Each setter then calls markOverridden with a fixed key. That records the key in a transient set only when the call does not come from injection. A setter called from a subclass constructor body, or later by any caller, therefore marks the field as overridden. The constructor's own injection marks nothing.

The public refresh is refreshCommonParams. It saves the current seven values, runs injectCommonParams, and then puts back the saved value for every key in the overridden set. The restore writes the fields directly, so it does not depend on the injecting flag. The keys are already recorded anyway. The restore sits in a finally block. If injectBase throws, for instance the RuntimeException that the constructor Javadoc says comes when AwareManager.init has not been called, the deliberate values are still in place. Fields that were not overridden may then hold whatever the manager wrote before it failed. That is no worse than a failed constructor, and the exception still reaches the caller. A second method, clearCommonOverrides, empties the set. A caller can then hand every field back to injection, for example after reusing an object for a different purpose.

Serialization needs care. These objects are request parameters and their fields are very likely turned into a request body by a reflection-based serializer. Two new instance fields would then appear on the wire and change the protocol. So both the set and the flag are transient, and the key names are static constants, which such serializers skip. I also add no getter or is-method, because getter-based serializers would otherwise pick up a new property. Both new public methods are named as actions, not as properties.

Field order matters in the constructor. The initializer for overriddenKeys runs after Object's constructor but before the body of AbstractCommonParams. So the set exists when injectBase calls back into the setters. The flag defaults to false and is set to true inside the helper before injection starts. Subclass constructor bodies run after all of this. In Kotlin subclasses such as the splash and abtest requests, which call AbstractCommonParams() and take a Context, property initializers and init blocks also run after the base constructor. Any setter call there counts as an override, which is the intended meaning.

Back to the example. An object built with token "t1" and ticket "k1" has its subclass constructor call setTicket("mine"). Later the sources yield token "t2" and ticket "k2". Under the present code the object reports token "t1" and ticket "mine" until someone calls setters by hand. After refreshCommonParams the new code reports token "t2" and ticket "mine". After clearCommonOverrides followed by refreshCommonParams it reports token "t2" and ticket "k2". Action comes from the ActionValue annotation on the runtime class, so a refresh normally gives the same action back unless a caller overrode it.

Existing behaviour of construction and of the getters and setters does not change. Values read right after construction are the same as before. Every setter still stores exactly what it is given. The constructor still throws when the manager is not initialised. Every subclass still compiles, since the no-argument constructor keeps its signature. The AwareManager and AwareDispatcher methods that take an AbstractCommonParams still receive the same type. The class is no more thread-safe than before: a refresh racing with setters on another thread can lose writes, just as concurrent setters can today. I note that in the Javadoc rather than adding locking that the rest of the class does not use. The header comment and the constructor Javadoc both speak of snapshot and overwriting semantics, so I update them to describe the refresh and the rule that overrides survive it.

A test should pin down four things. First, a fresh object reports the injected values and nothing counts as overridden. Second, after changing the aware sources, a refresh reports the new values. Third, a value set in a subclass constructor or through a setter survives a refresh, while its neighbours update. Fourth, clearCommonOverrides lets the next refresh replace it. A further case should check that a refresh before AwareManager.init throws, leaves overridden fields untouched, and resets the injecting flag, so that a later setter call is still recorded as an override. One more check belongs in the serialization tests: the JSON for a request carries the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for request parameter objects that carry seven common fields. The constructor
  * has AwareManager fill all of them at creation time. The values are a snapshot: later changes to
- * config or user info reach an object only if its setters are called again.
+ * config or user info reach an object when refreshCommonParams is called. A value written through
+ * a setter outside of injection counts as an override and survives a refresh until
+ * clearCommonOverrides is called.
  */
 package com.cytavel.networking.http.core;
 
@@ -14,6 +16,9 @@
 import com.cytavel.networking.http.core.aware.TokenAware;
 import com.cytavel.networking.http.core.aware.VersionAware;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractCommonParams implements VersionAware, SystemCodeAware, TokenAware, ActionAware, TicketAware, SysTagAware, ClientIdAware {
 
     private String version;
@@ -24,15 +29,61 @@
     private String clientId;
     private String __sysTag;
 
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SYSTEM_CODE = "systemCode";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_SYS_TAG = "__sysTag";
+
+    /** Common fields written through a setter outside of injection; a refresh keeps their values. */
+    private final transient Set<String> overriddenKeys = new HashSet<>();
+    /** True while AwareManager writes into this object, so its setter calls are no override. */
+    private transient boolean injecting;
+
 
     /**
      * Runs before any subclass constructor body, so a subclass already sees the injected values
-     * there and may overwrite them through the setters. It throws RuntimeException if
-     * AwareManager.init has not been called yet. The action comes from the ActionValue annotation
-     * on the runtime class, so an annotated subclass gets its own action.
+     * there and may overwrite them through the setters; such overwrites are kept by a refresh. It
+     * throws RuntimeException if AwareManager.init has not been called yet. The action comes from
+     * the ActionValue annotation on the runtime class, so an annotated subclass gets its own action.
      */
     public AbstractCommonParams() {
-        AwareManager.injectBase(this);
+        injectCommonParams();
+    }
+
+    /**
+     * Fills the common fields again from the current config and user info. Fields written through
+     * a setter outside of injection keep their values. Throws RuntimeException if AwareManager.init
+     * has not been called yet; overridden fields are kept in that case too. Not thread-safe.
+     */
+    public void refreshCommonParams() {
+        String keptVersion = version;
+        String keptSystemCode = systemCode;
+        String keptToken = token;
+        String keptAction = action;
+        String keptTicket = ticket;
+        String keptClientId = clientId;
+        String keptSysTag = __sysTag;
+        try {
+            injectCommonParams();
+        } finally {
+            if (overriddenKeys.contains(KEY_VERSION)) version = keptVersion;
+            if (overriddenKeys.contains(KEY_SYSTEM_CODE)) systemCode = keptSystemCode;
+            if (overriddenKeys.contains(KEY_TOKEN)) token = keptToken;
+            if (overriddenKeys.contains(KEY_ACTION)) action = keptAction;
+            if (overriddenKeys.contains(KEY_TICKET)) ticket = keptTicket;
+            if (overriddenKeys.contains(KEY_CLIENT_ID)) clientId = keptClientId;
+            if (overriddenKeys.contains(KEY_SYS_TAG)) __sysTag = keptSysTag;
+        }
+    }
+
+    /**
+     * Forgets which fields were set explicitly, so the next refresh replaces all of them.
+     */
+    public void clearCommonOverrides() {
+        overriddenKeys.clear();
     }
 
     @Override
@@ -73,36 +124,58 @@
     @Override
     public void setAction(String action) {
         this.action = action;
+        markOverridden(KEY_ACTION);
     }
 
     @Override
     public void setClientId(String clientId) {
         this.clientId = clientId;
+        markOverridden(KEY_CLIENT_ID);
     }
 
     @Override
     public void setSystemCode(String systemCode) {
         this.systemCode = systemCode;
+        markOverridden(KEY_SYSTEM_CODE);
     }
 
     @Override
     public void setTicket(String ticket) {
         this.ticket = ticket;
+        markOverridden(KEY_TICKET);
     }
 
     @Override
     public void setToken(String token) {
         this.token = token;
+        markOverridden(KEY_TOKEN);
     }
 
     @Override
     public void setVersion(String version) {
         this.version = version;
+        markOverridden(KEY_VERSION);
     }
 
     @Override
     public void set__sysTag(String sysTag) {
         this.__sysTag = sysTag;
+        markOverridden(KEY_SYS_TAG);
+    }
+
+    private void injectCommonParams() {
+        injecting = true;
+        try {
+            AwareManager.injectBase(this);
+        } finally {
+            injecting = false;
+        }
+    }
+
+    private void markOverridden(String key) {
+        if (!injecting) {
+            overriddenKeys.add(key);
+        }
     }
 
 }
